The activity tests always open the viewer with a starting position of 1, because the shared start helper writes that value into every intent. Whether the viewer honours the position it is given, and how the indicator and pager behave at the first and last pictures, is never exercised. A viewer that ignored img_position and opened on page 1 anyway would still pass every test. The tests should be able to choose where the viewer opens. At least one case should open on the last picture, check that it is current and drawn as such, then page back to the first.

The helper that builds the activity puts a fixed value into the intent: putExtra("img_position", 1). Every test goes through it. The first test checks getCurrentItem() == 1 and dots of {3, 1}. Both would also hold if the activity ignored the extra and simply opened on page 1. The starting position is an input the screen is meant to honour, and no test varies it.

The edges are also untested. The dots helper counts runs of non-transparent pixels along the middle row and records the index of the run that contains a white pixel. Today it only sees the white dot in the middle or, after setCurrentItem(2), on the right. Nothing checks the case where the leftmost dot is current, or where the viewer opens on a non-middle page before any page change has been delivered.

I want the helper to take the position as a parameter, so each test states where the viewer opens. I considered a second helper that keeps the old signature and delegates. That would leave three existing calls relying on a hidden 1 next to new calls that pass it explicitly, and the hidden value is exactly what hid the gap. So the existing callers pass 1 themselves. The parameter goes right after the picture list because the intent carries the extras in that order. The existing assertions keep their meaning, since they still start at 1.

The new case stores three encrypted pictures under addresses "q/2.jpg", "q/3.jpg" and "q/4.jpg", using the same storeEncrypted and png calls as the first test. The digit at index 2 becomes the picture's width, so the pages have widths 2, 3 and 4. The test opens the viewer at position 2 with the encrypt type, downloadable 0 and token "none". It asserts the adapter count of 3 and the current item of 2. It asserts that dots yields {3, 2}, so the rightmost dot is white before any page change happens. It then moves to page 0 and asserts {3, 0}, which exercises the leftmost dot.

Take the same three pictures. Under the present helper, the intent always carries 1, the pager opens on the middle page and the indicator reads {3, 1]. No test can ask for anything else. With the position passed through, start(pictures, 2, …) gives current item 2 and dots {3, 2}. After setCurrentItem(0), the indicator hears about it through onPageSelected, as the first test already relies on, and the redraw reads {3, 0}.

I also want to check that the right picture is on screen, not just the right index. The pager's child order is not tied to page order, and I do not want to depend on how many neighbours it keeps. So I do not compare the full set from shownWidths with a fixed set. Its comment assumes the current page sits at 1 of 3, and at page 2 the number of children kept probably depends on the activity's offscreen limit. Instead I assert that the set contains 4 while page 2 is current. After the jump, I assert it contains 2. The current page is always among the pager's children, so these checks hold whatever the offscreen limit is.

Is the jump back to page 0 visible without idling the main looper? The first test already calls setCurrentItem(2) and reads the indicator without idling. After the first layout, ViewPager populates the new current page synchronously, so page 0's view should exist by the time shownWidths walks the children. I keep the same pattern rather than add an idle call that the existing test does without.

The download extras play no part here. Downloadable 0 keeps the icon hidden, and the token is never decrypted because nothing is clicked, so "none" is fine. The file comment at the top says the activity is started "with … a starting position of 1". That is no longer true of the helper, so I reword it to say the position is given per test and mention the last-picture case. The helper's javadoc already lists what each extra drives, so I add the position there too.

I do not try a position beyond the list, such as 5 with three pictures. ViewPager clamps it, but whether the activity checks it first is not something these tests have shown, and pinning down either behaviour would be a guess. Opening at 0 is partly covered by paging to 0 and is otherwise symmetric with opening at 2. The case that matters is opening on a page other than 1, because only that tells honouring the extra apart from ignoring it.

The other tests keep their behaviour. The first test still opens at 1, pages to 2, and saves the token's decrypted file as "lesson.jpeg". The plain-URI test still expects widths {2, 3} and a hidden download icon. The error test still expects no saved file, the same error toast and a finishing activity after the back click. Only their calls to the helper gain the explicit 1.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Act_ShowPic_adpter, started with a picture list, a starting position of 1,
- * a type, a downloadable flag, a file name and a token. The tests check pages from encrypted
+ * Robolectric tests of Act_ShowPic_adpter, started with a picture list, a starting position that
+ * each test chooses, a type, a downloadable flag, a file name and a token. One test opens on the
+ * last picture and pages back to the first. The tests check pages from encrypted
  * copies and from plain file URIs. They check the indicator's dots before and after a page change,
  * and the download button's visibility. They check that a download saves the token's decrypted
  * file to Downloads as "lesson.jpeg" with a toast, and that a missing copy gives the error toast
@@ -46,13 +47,14 @@
 public class ActShowPicAdpterTest {
 
     /**
-     * Each extra drives one behaviour: downloadable 1 shows the download icon, token names the
-     * encrypted file that a download decrypts, and file_name gives the saved file's base name.
+     * Each extra drives one behaviour: position names the page that opens first, downloadable 1
+     * shows the download icon, token names the encrypted file that a download decrypts, and
+     * file_name gives the saved file's base name.
      */
-    private static Act_ShowPic_adpter start(ArrayList<String> pictures, int type, int downloadable, String token) {
+    private static Act_ShowPic_adpter start(ArrayList<String> pictures, int position, int type, int downloadable, String token) {
         Intent intent = new Intent()
                 .putStringArrayListExtra("img_url", pictures)
-                .putExtra("img_position", 1)
+                .putExtra("img_position", position)
                 .putExtra("type", type)
                 .putExtra("downloadable", downloadable)
                 .putExtra("file_name", "lesson")
@@ -108,7 +110,7 @@
         // to decrypt it.
         Pictures.storeEncrypted("token-1", file);
 
-        Act_ShowPic_adpter activity = start(pictures, Act_ShowPic_adpter.TYPE_FILE_IMAGE.encrypt, 1, "token-1");
+        Act_ShowPic_adpter activity = start(pictures, 1, Act_ShowPic_adpter.TYPE_FILE_IMAGE.encrypt, 1, "token-1");
         assertEquals(3, activity.pager.getAdapter().getCount());
         assertEquals(1, activity.pager.getCurrentItem());
         assertArrayEquals(new int[]{3, 1}, dots(activity.indicator_tmain));
@@ -128,6 +130,28 @@
     }
 
     @Test
+    public void opensAtTheLastPictureAndPagesBackToTheFirst() throws Exception {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("q/2.jpg", "q/3.jpg", "q/4.jpg"));
+        for (String address : pictures)
+            Pictures.storeEncrypted(address, Pictures.png(address.charAt(2) - '0', 2));
+
+        Act_ShowPic_adpter activity = start(pictures, 2, Act_ShowPic_adpter.TYPE_FILE_IMAGE.encrypt, 0, "none");
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        // The pager opens on the page that img_position names, so the rightmost dot is current
+        // before any page change has been delivered.
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertArrayEquals(new int[]{3, 2}, dots(activity.indicator_tmain));
+        // The current page always exists as a child, whatever neighbours the pager keeps.
+        assertTrue(shownWidths(activity).contains(4));
+
+        activity.pager.setCurrentItem(0);
+        // The leftmost dot becomes current and the first picture is shown.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertArrayEquals(new int[]{3, 0}, dots(activity.indicator_tmain));
+        assertTrue(shownWidths(activity).contains(2));
+    }
+
+    @Test
     public void showsPlainPicturesByTheirUri() throws Exception {
         ArrayList<String> pictures = new ArrayList<>();
         for (int width = 2; width <= 3; width++) {
@@ -136,7 +160,7 @@
             Files.write(picture.toPath(), Pictures.png(width, 2));
             pictures.add("file://" + picture.getAbsolutePath());
         }
-        Act_ShowPic_adpter activity = start(pictures, Act_ShowPic_adpter.TYPE_FILE_IMAGE.normal, 0, "none");
+        Act_ShowPic_adpter activity = start(pictures, 1, Act_ShowPic_adpter.TYPE_FILE_IMAGE.normal, 0, "none");
         assertEquals(new TreeSet<>(Arrays.asList(2, 3)), shownWidths(activity));
         // downloadable 0 hides the download icon.
         assertEquals(View.GONE, activity.iv_download.getVisibility());
@@ -145,7 +169,7 @@
     @Test
     public void aTokenWithoutAnEncryptedCopyGivesTheErrorToast() throws Exception {
         // No encrypted copy exists for "no-such-token", so the download fails.
-        Act_ShowPic_adpter activity = start(new ArrayList<>(Arrays.asList("a", "b")), Act_ShowPic_adpter.TYPE_FILE_IMAGE.normal, 1, "no-such-token");
+        Act_ShowPic_adpter activity = start(new ArrayList<>(Arrays.asList("a", "b")), 1, Act_ShowPic_adpter.TYPE_FILE_IMAGE.normal, 1, "no-such-token");
         activity.iv_download.performClick();
         Pictures.finishAsyncTasks();
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lesson.jpeg").exists());
